The weather view on the lock screen gives screen readers almost nothing. The icon has no description at all, and the view as a whole has no summary, so a user relying on spoken feedback hears an unlabeled image or has to step through each text piece by piece. When the current temperature and condition are hidden, any summary should leave them out too. The weather view should describe itself in one short phrase made of exactly the texts it currently shows, and the icon should be described by the condition it stands for.

The view fills four children from a WeatherInfo: an ImageView that gets a drawable through setImageResource, and three TextViews for the condition, the temperature and the low/high line. No call anywhere in the class sets a content description. For sighted users that is fine. For accessibility services the icon is an image with no label, and the group itself offers no summary, so someone listening to the lock screen gets either silence on the icon or a series of separate fragments.

The fix belongs in this class because only this class knows which pieces make up "today's weather" and which of them are currently shown. setCurrentVisibility hides the temperature and condition but leaves the icon and the low/high text alone. The caller's flow is to hide the current values, set new weather info, then show them again. A description has to follow both the texts and that visibility toggle, or it will speak values the screen no longer shows.

I give the view one private routine that rebuilds its content description from the three text children in display order: condition, temperature, low/high. A child whose visibility is not VISIBLE is skipped, and so is one whose text is empty. The parts that remain are joined with ", ". If nothing remains, the description becomes null rather than an empty string, so an accessibility service does not announce a blank label. Both setWeatherInfo and setCurrentVisibility call this routine at the end, so whichever of them runs last leaves a description that matches what is on screen.

For the text I read back each TextView's getText() after setText has run. I do not reuse the values returned by WeatherInfo. I have not checked whether those getters return strings or resource ids, and setText accepts both. Reading the text back from the view works either way and always matches what is displayed. The icon's description comes the same way, from conditionText.getText() after all three texts are set. The condition is the natural label for a weather pictogram, and the icon's own visibility is never changed here, so this description does not need to follow the toggle.

I considered taking a separate description string from WeatherInfo. That would need changes in a class I am not touching and would duplicate what the texts already say. I also considered marking the children as not important for accessibility so that only the group is read. That API depends on the platform level the app targets, which I have not checked, and it would change how existing services walk the hierarchy. The smaller step is to give the icon a label and give the group a summary. Whether the group should also become focusable as a unit can be decided later.

Here is an example. With condition "Sunny", temperature "21°" and low/high "15° / 24°", the view currently has no content description and the icon has none either. With the change, after setWeatherInfo with everything visible, the view's description is "Sunny, 21°, 15° / 24°" and the icon's is "Sunny". After setCurrentVisibility(View.GONE) the view's description becomes "15° / 24°". After setCurrentVisibility(View.VISIBLE) it returns to the full phrase.

There are two edge cases. First, if the caller hides the current values before any weather info has been set, the routine only sees whatever text the layout gave the low/high child. If that is empty, the description is null, which is correct. Second, setCurrentVisibility may be called with INVISIBLE rather than GONE. The check is "not VISIBLE", so INVISIBLE texts are left out as well. That is right, because they are not seen.

The helper that appends one child is static and takes the builder and the TextView, so it does not touch instance state. It compares against the inherited VISIBLE constant. I need TextUtils.isEmpty for the empty check, which means one new import from android.text. The separator goes in a private constant so it is defined in one place.

What callers notice: the view and its icon now carry content descriptions that they did not carry before. Nothing about the visible layout, the getters that report half sizes, or the existing calls changes. The three calls the caller already makes compile and behave the same, and they now also keep the description in step. setWeatherInfo still requires a non-null argument and a finished inflation, as its comment and the file header say. The file header and the setCurrentVisibility comment need a sentence each so they stay true.

A test should pin down the full phrase and the icon label after setWeatherInfo, the reduced phrase after hiding the current values, the restored phrase after showing them again, and a null description when every shown text is empty.

@@ -2,10 +2,13 @@
  * Shows one day's weather as an icon, a condition, a temperature and a low/high text, all taken
  * from a WeatherInfo. The child views are found in onFinishInflate, so the setters need inflation
  * to be finished. The getters report half of a child's current size, which is 0 before layout.
+ * The view's content description is kept in step with the texts that are currently shown, and
+ * the icon is described by the condition text.
  */
 package com.calnozo.locker.ui.lockscreen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,8 @@
  * Weather viewer for current weather, temperature and high/low
  */
 public class WeatherView extends RelativeLayout {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private ImageView weatherIcon;
     private TextView conditionText;
     private TextView temperatureText;
@@ -50,21 +55,50 @@
 
     /**
      * Only temperature and condition are toggled; the icon and low/high text keep their
-     * visibility.
+     * visibility. The content description is rebuilt so hidden texts are not spoken.
      */
     public void setCurrentVisibility(int visibility) {
         temperatureText.setVisibility(visibility);
         conditionText.setVisibility(visibility);
+        updateContentDescription();
     }
 
     /**
-     * Overwrites all four fields; weatherInfo must not be null.
+     * Overwrites all four fields and the content descriptions; weatherInfo must not be null.
      */
     public void setWeatherInfo(WeatherInfo weatherInfo) {
         weatherIcon.setImageResource(weatherInfo.getIconResId());
         conditionText.setText(weatherInfo.getConditionText());
         temperatureText.setText(weatherInfo.getTemperatureText());
         highLowText.setText(weatherInfo.getLowHighText());
+        weatherIcon.setContentDescription(conditionText.getText());
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the description spoken for this view from the texts that are currently shown, in
+     * the order condition, temperature, low/high. A text that is hidden or empty is left out.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, conditionText);
+        appendIfShown(description, temperatureText);
+        appendIfShown(description, highLowText);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     public float getWeatherTextMinHigh() {
